The lookup that matches a page message to its handler method checks the same facts twice: handlers without the annotation are already filtered out, yet the search tests for them again, and it treats an empty list as a special case that needs no special treatment. Simplify it so each condition is settled in one place and the matching rule is easy to read, with identical results for every message.

Two private methods share this lookup. getProtocolMethods collects the declared methods of IJsProtocolProcess and skips any whose JsProtocol annotation is null, so everything in the list it returns carries that annotation. findProtocolMethod then walks the list, but it first returns null if the list is empty, and inside the loop it tests callProtocol for null before comparing module and action. Neither test can alter the outcome: a loop over an empty list does nothing and falls through to the closing return null, and the null annotation case has already been filtered out.

The cause is that the promise made by getProtocolMethods is never stated, so the search defends itself against something that cannot reach it. I want the filter to own that condition and the search to contain only the matching rule. I give getProtocolMethods a short Javadoc saying that every returned method is annotated, and a brief comment in the search points back to it, because getAnnotation is nullable in general and a bare dereference would otherwise look careless. The filter loop can also state its condition positively: add the method when the annotation is present, instead of continuing when it is absent and adding afterwards. The local array of declared methods is used once, so it goes straight into the loop header.

I considered a map keyed by module and action. It would need a composite key and an explicit rule for duplicate pairs, whereas the list search naturally returns the first match. That is more machinery than this tidy-up deserves. I also leave the cache condition alone: a non-empty list is reused and an empty one is rebuilt on each call, as the comment there says. The list is still assigned before it is filled, so if messages can be handled on several threads at once, that is a separate question to check, and this work neither helps nor harms it.

Take a model with module "user" and action "open", and suppose one annotated method has exactly those values. Today the list is non-empty, callProtocol is non-null, both equals calls are true and that method is returned; with the new lines the same two equals calls decide and the same method comes back. With action "Open" the second comparison is false in both versions, so the result is null. If the interface had no annotated methods, today the early return gives null, while the new loop has no iterations and reaches the final return null.

Nothing else has to change, since both methods are private and their signatures stay as they are. A test worth having would pin down a matching pair, a pair that differs only in letter case, and an unknown pair, and would check that an interface method without the annotation never ends up in the list, because the search now relies on that.

@@ -73,13 +73,10 @@
      */
     @Nullable
     private Method findProtocolMethod(ParseProtocolModel model) {
-        List<Method> methodList = getProtocolMethods();
-        if (methodList.isEmpty()) {
-            return null;
-        }
-        for (Method method : methodList) {
+        for (Method method : getProtocolMethods()) {
+            // Never null here, getProtocolMethods only returns annotated methods.
             JsProtocol callProtocol = method.getAnnotation(JsProtocol.class);
-            if (callProtocol != null && callProtocol.module().equals(model.getModule())
+            if (callProtocol.module().equals(model.getModule())
                     && callProtocol.action().equals(model.getAction())) {
                 return method;
             }
@@ -87,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Returns the methods declared by IJsProtocolProcess that carry JsProtocol. Every returned
+     * method has the annotation, so callers can read it without a null check.
+     */
     @NonNull
     private List<Method> getProtocolMethods() {
         // A non-empty cache is returned as is. An empty one is rebuilt on every call, so an
@@ -95,12 +96,10 @@
             return protocolMethods;
         }
         protocolMethods = new ArrayList<>();
-        Method[] declaredMethods = IJsProtocolProcess.class.getDeclaredMethods();
-        for (Method method : declaredMethods) {
-            if (method.getAnnotation(JsProtocol.class) == null) {
-                continue;
+        for (Method method : IJsProtocolProcess.class.getDeclaredMethods()) {
+            if (method.getAnnotation(JsProtocol.class) != null) {
+                protocolMethods.add(method);
             }
-            protocolMethods.add(method);
         }
         return protocolMethods;
     }
